The Statistics block on a service node only reports how many binding templates and categories the service has. To learn which transports a service actually offers (http, https, mailto and so on), or whether some of its templates only redirect to another host, a user has to open every binding template one by one. The category count also does not show whether the entries come from one taxonomy or several. The statistics should summarise access points per URL type, hosting redirectors and distinct category taxonomies, alongside the existing counts, without changing the node's children.

The constructor builds two child nodes in a fixed order, a BindingTemplates container and a Categories container, and walks the binding template vector and the category bag's keyed reference vector to fill them. While walking, it increments bindingTemplateCount and categoryCount. After the key, name and description rows it writes an empty separator row, a "Statistics" header, and exactly those two counts. Everything the loops see about each template beyond its existence is discarded.

Each BindingTemplate has either an access point, which carries a URL type, or a hosting redirector. That is the most useful thing to know about a service at a glance, and it is already in hand inside the loop, so gathering it costs nothing extra. Likewise each KeyedReference names the tModel of the taxonomy it belongs to; two categories from the same scheme and two from different schemes currently look identical in the statistics.

I want to keep the tree shape exactly as it is. ServiceWrapper instances are cast back from children elsewhere and handed to processService, which probably walks the children as well, so grouping categories under per-taxonomy sub-nodes or adding an access point node would change what that code meets. Adding detail rows at the end of the statistics block is purely additive: the two container children, their contents and the earlier rows stay where they are. The only difference a caller sees is extra rows after "Number of categories".

For access points I collect counts in a TreeMap keyed by URL type, so the rows come out sorted by type name and the order is stable between runs, which a HashMap would not give. The tally goes through a small private static helper, countOccurrence, that maps a null or empty URL type to "unknown" rather than producing a row labelled "Access points (null)" — unlike the category labels, where the existing comment says a null part prints as null, a row key is something I aggregate on, and null and empty should fall together. The file uses raw collections and explicit casts throughout, so the map, the set and the Map.Entry iteration follow that style, with new Integer for the boxed counts. The new imports are HashSet, Map, Set, TreeMap and AccessPoint.

A template without an access point is counted as a hosting redirector only when getHostingRedirector() is non-null; a template that has neither is simply not counted in either figure, since it is malformed rather than redirecting. A template with an access point is never counted as a redirector even if both were somehow set, because the access point is what a client would use.

For taxonomies I put each non-null getTModelKey() into a HashSet and report its size. Keyed references with no tModel key still count towards "Number of categories", as today, but not towards the taxonomy count, because they do not name a scheme.

The new rows go directly after the existing two counts: "Number of category taxonomies", "Number of hosting redirectors", then one "Access points (type)" row per URL type. If the service has no binding templates or none with an access point, no access point rows appear at all, which keeps short services short. The comment above the statistics header says it introduces "the two counts gathered in the loops above"; that becomes false, so I rewrite it to describe the counts and the per-type breakdown.

Take a service with two templates, one with an http access point and one with an https access point, and two categories that both reference the same tModel key. Today the statistics show "Number of binding templates" 2 and "Number of categories" 2. Afterwards they show those same two rows, then "Number of category taxonomies" 1, "Number of hosting redirectors" 0, "Access points (http)" 1 and "Access points (https)" 1. For a service whose only template has a hosting redirector and whose category bag is null, today gives 1 and 0; afterwards it gives 1, 0, 0, 1 and no access point rows.

A test should build a BusinessService with a mix of templates — two http access points, one with an empty URL type, one redirector — and check the rows read "Access points (http)" 2, "Access points (unknown)" 1, redirectors 1, in that sorted order after the existing counts. It should also pin that the node still has exactly the BindingTemplates and Categories children in that order, and that categories sharing a tModel key count once in the taxonomy row while each still counts in "Number of categories".

@@ -5,8 +5,13 @@
  */
 package org.drabenix.omuddi;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
+import org.uddi4j.datatype.binding.AccessPoint;
 import org.uddi4j.datatype.binding.BindingTemplate;
 import org.uddi4j.datatype.binding.BindingTemplates;
 import org.uddi4j.datatype.service.BusinessService;
@@ -22,6 +27,11 @@
 		businessService = pBusinessService;
 		int bindingTemplateCount = 0;
 		int categoryCount = 0;
+		int redirectorCount = 0;
+		// Access points are tallied per URL type, sorted by type name, so the statistics show which
+		// transports the service offers without opening every binding template.
+		Map urlTypeCounts = new TreeMap();
+		Set categoryTModelKeys = new HashSet();
 		
 		// The container node is added even when the service has no binding templates, so the node
 		// always has exactly these two children in this order.
@@ -34,6 +44,12 @@
 					bindTemplate = (BindingTemplate) it.next();
 					uddiEntBs.addChild(new BindingTemplateWrapper(bindTemplate,pRegName));
 					bindingTemplateCount++;
+					AccessPoint accessPoint = bindTemplate.getAccessPoint();
+					if (accessPoint != null) {
+						countOccurrence(urlTypeCounts, accessPoint.getURLType());
+					} else if (bindTemplate.getHostingRedirector() != null) {
+						redirectorCount++;
+					}
 				}
 			}
 		}
@@ -51,6 +67,9 @@
 					// null.
 					uddiEntCategories.addChild(new KeyedReferenceWrapper(keyedReference,UDDIEntity.CATEGORY,keyedReference.getKeyName() + " (" + keyedReference.getKeyValue() + ")",pRegName));
 					categoryCount++;
+					if (keyedReference.getTModelKey() != null) {
+						categoryTModelKeys.add(keyedReference.getTModelKey());
+					}
 				}
 			}
 		}
@@ -62,15 +81,28 @@
 		super.addNames(pBusinessService.getNameVector());
 		super.addDescriptions(pBusinessService.getDescriptionVector());
 
-		// An empty row separates the entity data from the statistics header and the two counts
-		// gathered in the loops above.
+		// An empty row separates the entity data from the statistics header, the counts gathered in
+		// the loops above and one row per access point URL type.
 		super.addDetailData("", "","");
 		super.addDetailData("Statistics", "","");
 		super.addDetailData("Number of binding templates", String.valueOf(bindingTemplateCount),"");
 		super.addDetailData("Number of categories", String.valueOf(categoryCount),"");
+		super.addDetailData("Number of category taxonomies", String.valueOf(categoryTModelKeys.size()),"");
+		super.addDetailData("Number of hosting redirectors", String.valueOf(redirectorCount),"");
+		for (Iterator it = urlTypeCounts.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			super.addDetailData("Access points (" + entry.getKey() + ")", String.valueOf(entry.getValue()),"");
+		}
 	}
 	
 	public BusinessService getBusinessService () {
 		return businessService;
 	}
+
+	// Increments the count stored for the given URL type; a null or empty type is counted as "unknown".
+	private static void countOccurrence(Map pCounts, String pKey) {
+		String key = (pKey == null || pKey.length() == 0) ? "unknown" : pKey;
+		Integer current = (Integer) pCounts.get(key);
+		pCounts.put(key, new Integer(current == null ? 1 : current.intValue() + 1));
+	}
 }
